The JavaScript meta robots series has both of its column counts baked in. It always starts with one numbered column and never builds more than 20, so a tab that wants a narrower table, several columns ready from the start, or room for pages with more than 20 robots tags has no way to ask. Let whoever creates the series give a starting count and a maximum, in that order, and reject impossible combinations with an IllegalArgumentException. Series with different settings must not count as equal. Creating the series without numbers must keep giving one starting column and a cap of 20, and the saved form must stay as it is.

Two numbers decide how many meta robots columns this series produces, and both are literals. getFieldIds passes 1 to buildItems, and the loop in buildItems stops at 20 through its condition i < size && i < 20. The only constructor takes no arguments, so nobody who creates the series can influence either number. The limits are really a choice about one particular table, yet they live inside the methods that ask for and build the columns.

The practical effect shows at both ends. A link with 25 robots tags loses the last five, and a tab that cares about them cannot raise the cap. A compact tab that only wants three columns cannot lower it, and one that would like three empty columns waiting before any link is resolved still gets just the first. None of this is wrong for the default use, but it makes the class usable in exactly one shape.

I want both counts to be settings of the instance, given when the series is created. JavaScriptMetaRobotsTab adds the series with a plain new CountedIndexNode(), so the no-argument constructor has to remain and mean what it means now. It delegates to the new two-argument constructor with 1 and 20, which become named defaults. That keeps a single place where the superclass is initialised, still with a JsMetaRobotsColumn2.

The obvious smaller step is to make only the cap adjustable. I prefer handling both together, because they constrain each other: a starting count above the maximum is meaningless, and with a single setting the fixed start of 1 would remain as an unexplained exception. Setters are the other candidate, but they would let the limits move after columns have been built, and they would make equality depend on mutable state. Final fields avoid both problems.

The constructor needs to refuse nonsense instead of quietly producing an odd table. The maximum has to be at least 1, since a series that can never show a column serves no purpose. The starting count may run from 0 up to the maximum. I allow 0 deliberately: it describes a tab that shows no robots column until a link needs one. Validate from commons-lang3 fits here, as the class already uses that library's builders, and it throws IllegalArgumentException with a formatted message. The checks have to follow the super call, as Java requires.

In buildItems I take the smaller of the requested size and the maximum once, then count column numbers directly from 1 up to that figure. The present loop counts from zero and adds one when it constructs each JsMetaRobotsColumn, so the numbers come out the same. A size of zero still gives an empty list, and so does a negative one, because the loop body never runs in either case. Columns still go through getOrCreateField, and only the ones that are present contribute an id.

Take a request for 25 columns on a default series. The present condition ends the loop after i reaches 19, so the columns asked for are 1 to 20. Under the new lines the count is the smaller of 25 and 20, and the columns asked for are again 1 to 20. Create the series with a starting count of 3 and a maximum of 30 instead, and the same request asks for columns 1 to 25, while getFieldIds asks for 1 to 3 where it asks for only column 1 today.

The saved form is one int, which, as the header comment says, readFieldIds passes back to buildItems. I leave that int alone and do not store the limits beside it, because existing saved data has no room for them. The consequence is that a saved count is cut to the maximum of the series that reads it: a saved 12 read by a series limited to 5 asks for five columns. A default series treats saved counts exactly as before. The constructor's documentation should state this, since it is the one surprising interaction.

Equality has to follow the settings. At present equals accepts any instance of exactly this class that the superclass also finds equal, so a series limited to 5 and one limited to 30 could be treated as the same despite yielding different columns. I add both counts to equals and to hashCode so the two methods stay in step. Two default series compare as they do now. Their hash value itself does change, which should be harmless unless something stores it; that would be a strange thing to do, but it is worth a quick search.

There are two assumptions about neighbouring classes that I still need to check. JsMetaRobotsColumn takes its number as a constructor argument, so it probably copes with numbers above 20, but nothing has asked it to through this class until now. Also, the new fields are not yet assigned while the superclass constructor runs. If that constructor called back into getFieldIds it would see zeros; it probably does not, but it deserves a look before relying on it.

The comments need to move with the behaviour. The header describes a fixed cap of 20 and a getFieldIds that always asks for just the first column, the remarks beside the loop and in getFieldIds repeat parts of that, and the one in equals rests equality on the class and the superclass alone. They should speak of the starting count and the maximum, and mention 1 and 20 only as defaults.

Tests should pin the default first: a series made without arguments asks for column 1 from getFieldIds and stops at 20 for a link with 25 tags. Then a series with 3 and 30 should ask for three columns initially and 25 for that same link, and one with 0 and 5 should start empty and stop at five. Constructor arguments of 1 and 0, of -1 and 5, and of 6 and 5 should each be rejected, while 5 and 5 is accepted. Finally, two series that differ in just one of the counts should be unequal, and two with matching counts should agree in both equals and hashCode.

@@ -1,8 +1,10 @@
 /*
- * Builds numbered JavaScript meta robots columns for a row series, one per robots tag on a link,
- * capped at 20. resolveFieldIds counts the tags, and buildItems turns the count into columns
- * numbered from 1 through getOrCreateField, while getFieldIds always asks for just the first
- * column. The saved form is one int that writeSize writes and readFieldIds passes back to
+ * Builds numbered JavaScript meta robots columns for a row series, one per robots tag on a link.
+ * Each series has a starting count and a maximum, which are 1 and 20 unless its creator gives
+ * others. resolveFieldIds counts the tags, and buildItems turns the count into columns numbered
+ * from 1 through getOrCreateField, never going above the maximum, while getFieldIds asks for the
+ * starting count. The limits are not saved: the saved form is one int that writeSize writes and
+ * readFieldIds passes back to
  * buildItems.
  */
 package uk.co.mivotor.seospider.columnwrappers;
@@ -16,6 +18,7 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -29,16 +32,43 @@
 
 public final class CountedIndexNode extends AbstractRowSeries
 {
+    private static final int DEFAULT_INITIAL_COLUMNS = 1;
+    private static final int DEFAULT_MAX_COLUMNS = 20;
+
+    private final int initialColumns;
+    private final int maxColumns;
+
+    /**
+     * Creates a series that starts with one column and builds at most 20.
+     */
     public CountedIndexNode()
     {
+        this(DEFAULT_INITIAL_COLUMNS, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Creates a series with its own starting count and maximum.
+     *
+     * @param initialColumns how many columns getFieldIds asks for, from 0 to maxColumns
+     * @param maxColumns     the highest column number this series builds, at least 1; tag counts
+     *                       and saved counts above it are cut down to it
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public CountedIndexNode(final int initialColumns, final int maxColumns)
+    {
         super(new JsMetaRobotsColumn2());
+        Validate.isTrue(maxColumns >= 1, "maxColumns must be at least 1, was %d", maxColumns);
+        Validate.isTrue(initialColumns >= 0 && initialColumns <= maxColumns,
+            "initialColumns must be from 0 to %d, was %d", maxColumns, initialColumns);
+        this.initialColumns = initialColumns;
+        this.maxColumns = maxColumns;
     }
 
     @Override
     public List<FieldId> getFieldIds()
     {
-        // A fixed count of 1 returns at most the column numbered 1, whatever link is being shown.
-        return buildItems(1);
+        // The starting count belongs to the series and is the same whatever link is being shown.
+        return buildItems(initialColumns);
     }
 
     @Override
@@ -58,11 +88,12 @@
     private List<FieldId> buildItems(final int size)
     {
         final List<FieldId> ret = new ArrayList<>();
-        // Caps the result at 20 columns: 25 robots tags still produce columns 1 to 20, and zero
-        // tags produce none.
-        for (int i = 0; i < size && i < 20; ++i)
+        // Caps the result at the maximum of this series: with a maximum of 20, 25 robots tags
+        // produce columns 1 to 20. Zero tags produce none.
+        final int count = Math.min(size, maxColumns);
+        for (int number = 1; number <= count; ++number)
         {
-            final JsMetaRobotsColumn col = new JsMetaRobotsColumn(i + 1);
+            final JsMetaRobotsColumn col = new JsMetaRobotsColumn(number);
             getOrCreateField(col.getFieldId(), () -> col)
                 .ifPresent($ -> ret.add(((Field2) $).getFieldId()));
         }
@@ -77,14 +108,17 @@
         {
             return true;
         }
-        // Equal only to an instance of exactly this class that the superclass also finds equal,
-        // matching the superclass-based hashCode.
+        // Equal only to an instance of exactly this class that the superclass also finds equal
+        // and that has the same starting count and maximum, matching hashCode.
         if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
+        final CountedIndexNode other = (CountedIndexNode)obj;
         return new EqualsBuilder()
                    .appendSuper(super.equals(obj))
+                   .append(initialColumns, other.initialColumns)
+                   .append(maxColumns, other.maxColumns)
                    .isEquals();
     }
 
@@ -93,6 +127,8 @@
     {
         return new HashCodeBuilder(17, 37)
                    .appendSuper(super.hashCode())
+                   .append(initialColumns)
+                   .append(maxColumns)
                    .toHashCode();
     }
 
